The helper that calls the stand-in server directly over HTTP can only make bodiless requests. Tests cannot send a JSON body to the stand-in, for example to post or change an order before checking what the app shows.

A refused call also only surfaces as an exception from the connection, so the stand-in's error text is lost. A test therefore cannot assert that a call was rejected, or with what code.

Tests need two things. They need a way to send a JSON body. They also need a way to get a reply's status code and text, including the text of an error reply. Existing bodiless calls must keep behaving exactly as they do now.

Today the stand-in is reached through `server(pathAndQuery, method)`. It splits the path from the query at the first question mark and builds a URI against the host in the `safety.host` property on port 6015. It opens an `HttpURLConnection`, sets the method, and reads `getInputStream()` to the end as UTF-8. The method is a free parameter, so a caller can already pass "POST", but nothing can ever be written to the request. A POST from this helper is therefore always empty. For a stand-in whose endpoints take JSON, that is not a useful request.

The second gap is in how replies are read. `getInputStream()` throws for any status of 400 and up: an `IOException` that names the code, or a `FileNotFoundException` for 404. The reply's own body is never read. A test that wants to pin down that the stand-in refuses something can only catch a generic exception and guess. It never sees the text the server sent back. I know of callers that use `server("api/Mechanic/GetOrderDetail?OrdersId=" + order(order), "GET")` and compare the returned text. That path has to stay exactly as it is, exceptions included.

So the wanted outcome has two parts: send a JSON body, and observe a reply's code and text without the helper throwing. I want both without touching the existing two-argument call. Its contract is "text of a successful reply, or the connection's own exception". Test classes already rely on that, and the instructions for this work say exceptions must stay.

The cleanest shape is to pull the connection setup out of `server` into a private `open(pathAndQuery, method, json)`. It builds the URL exactly as today and sets the method. When a body is given, it also turns on output, sets a JSON content type with UTF-8, and writes the bytes. A private `read(InputStream)` holds the existing buffer loop, unchanged, including its `> 0` condition. The two-argument `server` then delegates to a three-argument `server(pathAndQuery, method, json)` with a null body. That overload opens the connection and reads `getInputStream()` just as before. With a null body, nothing new happens on the connection, so the old call behaves the same.

For the reply with its code, I add a small nested `Reply` with `code` and `text`, plus `reply(pathAndQuery, method, json)`. That method asks `getResponseCode()` first. Below 400 it reads the input stream; otherwise it reads `getErrorStream()`. The error stream may be null when the server sent no body, and then the text is empty. I keep this separate from `server` on purpose. I considered making `server` itself return the error text on failure. That would silently turn a refused GET into a string that a caller might compare and misread as success, and it would change which exception the current callers see. A distinct method makes the intent plain at the call site: this test expects to look at the status.

I also considered letting callers pass an arbitrary content type or a map of headers. Nothing in these tests suggests the stand-in needs anything but JSON, so I keep the option to one thing, the JSON body. Header support would be speculative.

Building JSON by hand in a test is error-prone. A Chinese manager name or a quote inside a value easily breaks it. These tests already use strings like "王经理" and "完成-不维修". So I add a small `json(Object... keysAndValues)` that takes keys and values in turn. Strings are quoted with the escapes JSON requires for quote, backslash and control characters. Numbers, booleans and null are written bare. An odd number of arguments is a mistake in the test, and it throws `IllegalArgumentException` at once rather than producing a half object. Non-ASCII characters are written as they are. The body goes out as UTF-8 and the content type says so, so there is no need to escape them.

One edge case is subtle. `HttpURLConnection`, when output is enabled on a GET, quietly switches the request to POST as soon as the output stream is requested. A test that wrote `server("api/x", "GET", json(...))` would then hit a different endpoint than it says. I reject a body with GET up front with an `IllegalArgumentException` that says so. Other methods such as POST or PUT take the body as expected. DELETE with a body is unusual, but the connection allows it, so I do not forbid it.

The try-with-resources around the output stream closes it before the response is read. The connection sends the request once the reply is asked for, and a failure while writing surfaces as the connection's own exception, as reads do today. For `reply`, I wrap whichever stream I got in a try-with-resources too, so error streams are closed as well. I need one new import for `java.io.OutputStream`. Everything else used here, `HttpURLConnection`, `StandardCharsets` and `ByteArrayOutputStream`, is already imported.

Here is an example of the old call. `server("api/Mechanic/GetOrderDetail?OrdersId=" + order(4), "GET")` currently splits into the path "api/Mechanic/GetOrderDetail" and the query "OrdersId=b0000000-0000-4000-8000-000000000004". It builds the same URL, sends a GET with no body, and returns the reply text. Under the new lines it goes through `open` with a null body. The URL and method are the same and nothing is written, and it returns the same text or throws the same exception.

Here is an example of the new reply call. Suppose a test calls `reply("api/Nope", "GET", null)` and the stand-in answers 404 with some text. Today the only way to make that call, `server`, throws `FileNotFoundException` and drops the text. With the new method, the test gets a `Reply` whose `code` is 404 and whose `text` is what the stand-in sent. It can assert on both.

For a body, `json("OrdersId", order(1), "Note", "a \"b\"", "Count", 2, "Done", true)` gives {"OrdersId":"b0000000-0000-4000-8000-000000000001","Note":"a \"b\"","Count":2,"Done":true}. Passing that to `server(path, "POST", ...)` sends those UTF-8 bytes with a JSON content type.

What a test should pin down follows from this. A bodiless GET through the old signature returns the same text it does now. `json` escapes quotes and control characters and refuses an odd argument count. A GET with a body is refused before any connection is made. `reply` reports the code and the error text of a refused call instead of throwing. The comment on the two-argument `server` stays accurate. I add comments on the new members in the file's terse style so the difference between `server` and `reply` is clear where a reader meets them.

@@ -24,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -167,15 +168,97 @@
 
     /** A call on the stand-in straight over HTTP; returns the text of the reply. */
     static String server(String pathAndQuery, String method) throws Exception {
+        return server(pathAndQuery, method, null);
+    }
+
+    /**
+     * A call on the stand-in straight over HTTP with this JSON text as its body (none if null);
+     * returns the text of the reply. A reply with an error code throws, as the connection does.
+     */
+    static String server(String pathAndQuery, String method, String json) throws Exception {
+        HttpURLConnection c = open(pathAndQuery, method, json);
+        try (InputStream in = c.getInputStream()) {
+            return read(in);
+        }
+    }
+
+    /** The code and text of a reply of the stand-in, also when it refuses the call. */
+    static final class Reply {
+        final int code;
+        final String text;
+
+        Reply(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+    }
+
+    /** A call like server's that does not throw on an error code but returns it with the reply's text. */
+    static Reply reply(String pathAndQuery, String method, String json) throws Exception {
+        HttpURLConnection c = open(pathAndQuery, method, json);
+        int code = c.getResponseCode();
+        InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+        if (in == null) return new Reply(code, "");
+        try (InputStream body = in) {
+            return new Reply(code, read(body));
+        }
+    }
+
+    /** JSON text of an object with these keys and values in turn: strings, numbers, booleans or null. */
+    static String json(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) throw new IllegalArgumentException("a key without a value");
+        StringBuilder s = new StringBuilder("{");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) s.append(',');
+            quote(s, String.valueOf(keysAndValues[i]));
+            s.append(':');
+            Object v = keysAndValues[i + 1];
+            if (v == null || v instanceof Number || v instanceof Boolean) s.append(v);
+            else quote(s, v.toString());
+        }
+        return s.append('}').toString();
+    }
+
+    private static void quote(StringBuilder s, String text) {
+        s.append('"');
+        for (char ch : text.toCharArray()) {
+            switch (ch) {
+                case '"': s.append("\\\""); break;
+                case '\\': s.append("\\\\"); break;
+                case '\n': s.append("\\n"); break;
+                case '\r': s.append("\\r"); break;
+                case '\t': s.append("\\t"); break;
+                default:
+                    if (ch < 0x20) s.append(String.format("\\u%04x", (int) ch));
+                    else s.append(ch);
+            }
+        }
+        s.append('"');
+    }
+
+    /** The connection of a call on the stand-in, with the JSON body sent if there is one. */
+    private static HttpURLConnection open(String pathAndQuery, String method, String json) throws Exception {
+        if (json != null && "GET".equals(method)) {
+            throw new IllegalArgumentException("a GET sends no body; the connection would make it a POST");
+        }
         String[] pq = pathAndQuery.split("\\?", 2);
         URL url = new URL(new URI("http", null, System.getProperty("safety.host"), 6015, "/" + pq[0], pq.length > 1 ? pq[1] : null, null).toASCIIString());
         HttpURLConnection c = (HttpURLConnection) url.openConnection();
         c.setRequestMethod(method);
-        try (InputStream in = c.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] b = new byte[8192];
-            for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
-        }
+        if (json != null) {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return c;
+    }
+
+    private static String read(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] b = new byte[8192];
+        for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 }
